The photo a capture is meant to produce is remembered only in static fields of the camera helper. While the camera app is in front, Android may kill our process. The activity is then recreated and gets its result, but the photo's name, path, file and Uri are gone, so a picture the user has just taken cannot be used. Activities need a way to carry the pending capture, including its state flag, through their saved instance state and have it back when they are recreated. Activities that do not opt in, and captures where the process survives, should behave as they do today.

Everything the helper knows about a capture lives in static fields: photoState, photoUri, photoFile, currentPhotoName and the path. createImageFile fills the last four, the capture intent is given photoUri, and the activity later gets its result under request code 1000. Between those two moments the only record of which file the camera was asked to write is in the memory of our own process.

That is a weak place to keep it. A capture puts another app in the foreground, and camera apps are heavy, so our process becomes a candidate for being killed at just this time. Android covers the activity itself: it recreates it from its saved instance state and still delivers the result. Static fields get no such treatment. They come back with their initial values, so photoUri, photoFile, the name and the path are null, although the JPEG may be sitting in the images folder.

Callers do depend on these fields after the result. The cash-out activity builds a File from currentPhotoPath and passes currentPhotoName to deleteFile. With a null path, the File constructor throws a NullPointerException, so the likely outcome of a successful photo is a crash, or at best a lost picture.

The platform's answer for short-lived state like this is the saved instance state Bundle, and I want the helper to read and write it itself. The alternative is for each activity to copy the fields by hand, which would spread knowledge of the keys and of how the four photo fields relate. Writing the path to preferences would also survive a kill, but it would outlive the task as well, and I would then need rules for when a remembered capture is stale. The Bundle already has the right lifetime. So I add saveCaptureState, to be called from onSaveInstanceState, and restoreCaptureState, to be called from onCreate, which runs before the result is delivered.

Only two values need saving: photoState and the absolute path. The name is the last segment of the path, the File is built from it, and the Uri comes from the same FileProvider call that createImageFile uses today. Saving all of them would only open the door to values that disagree. To derive them in one place I split the tail of createImageFile into setPhotoFile, which points all four photo fields at a given File. createImageFile keeps the timestamped name in a local variable and hands the finished File over, so a new capture ends with the same four values as before.

Take a capture started on 5 March 2024 at 14:07:09. The name is CAMERA_20240305_140709.jpg and the path ends in images/CAMERA_20240305_140709.jpg. Today, if the process dies behind the camera, both are null when the activity comes back. With the new methods called, the Bundle holds that path and the photoState of that moment, say 1. After the restore photoState is 1 again, currentPhotoName is CAMERA_20240305_140709.jpg, the path is the saved one, and photoFile and photoUri refer to the same file.

The second case is plain recreation with the process alive, such as a rotation. The static fields are then still set, and they are at least as recent as anything in the Bundle, because another capture may have started since it was written. So restoreCaptureState returns at once when currentPhotoPath is not null. If the fields hold a file from 14:09:30 and an older Bundle holds the one from 14:07:09, the 14:09:30 file stays. This also means photoState is never turned back to an older value in a living process.

I considered ignoring a saved path whose file does not exist, but that would be wrong. The helper only builds a File object and passes on a Uri; the camera app probably causes the file to appear when it opens that Uri for writing. An activity can be recreated before that happens, and the path is still the right one. A cancelled capture leaves a path without a file too, which is no different from what the fields hold today when the process survives.

The remaining edges are small. A null Bundle, which onCreate gets on a first start, does nothing, and neither does one without our path key. Saving before any photo file has been chosen writes nothing. getUriForFile can throw, and a restore running in onCreate must not take the activity down, so I catch that there. By then the name, path and File are set, and those are what reading the picture needs; only photoUri stays null. The comment beside getUriForFile names who handles the exception, so it has to mention the restore as well.

The existing fields and method signatures keep their names, so callers compile and run as they are. The other side of that is that nobody benefits until an activity calls the two new methods, and the cash-out activity is the obvious first one. I spell out in the header comment and the method comments when to call each. The Bundle keys carry a helper prefix so they are unlikely to collide with an activity's own keys.

A test should pin down the round trip: set the fields through a capture, save, clear the static fields to imitate a new process, restore, and compare all five values. Next to it belong a restore with the fields still set, which must change nothing, a null and an empty Bundle, and a save with no photo chosen, which must leave the Bundle empty. A saved path whose file does not exist should still be restored. These need a device or a simulated Android environment, since Bundle and FileProvider are platform and support library classes.

@@ -4,6 +4,9 @@
  * createImageFile fills the shared static fields with a timestamped name, path, File and content
  * Uri. dispatchTakePictureIntent then puts photoUri into the capture intent, so the file must be
  * created first. The activity gets the result under request code 1000.
+ * The static fields are lost if the system kills the process while the camera app is in front. An
+ * activity that calls saveCaptureState from onSaveInstanceState and restoreCaptureState from
+ * onCreate has them back before its result arrives.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -22,6 +26,10 @@
 import java.util.Date;
 
 public final class CameraHelper {
+    // Keys in an activity's saved instance state, prefixed to stay clear of the activity's own.
+    private static final String KEY_PHOTO_STATE = "camera_helper_photo_state";
+    private static final String KEY_PHOTO_PATH = "camera_helper_photo_path";
+
     public static int photoState = 0;
     public static Uri photoUri ;
     public static File photoFile;
@@ -33,18 +41,24 @@
      */
     private static void createImageFile(Activity activity) {
         String currentDateandTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        currentPhotoName = "CAMERA_" + currentDateandTime + ".jpg";
+        String photoName = "CAMERA_" + currentDateandTime + ".jpg";
         File storageDirectory = new File(activity.getFilesDir(), "images");
         if (!storageDirectory.exists()){
             storageDirectory.mkdirs();
         }
 
-        File imageFile = new File(storageDirectory, currentPhotoName);
+        setPhotoFile(activity, new File(storageDirectory, photoName));
+    }
 
+    /**
+     * Points the name, path, File and Uri fields at imageFile, which need not exist yet.
+     */
+    private static void setPhotoFile(Activity activity, File imageFile) {
+        currentPhotoName = imageFile.getName();
         currentPhotoPath = imageFile.getAbsolutePath();
         photoFile = imageFile;
         // getUriForFile throws if this authority does not match a FileProvider declared by the
-        // app; dispatchTakePictureIntent catches that and returns.
+        // app; dispatchTakePictureIntent and restoreCaptureState both catch that.
         photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.nornelio.velvenix.fileprovider", imageFile);
     }
 
@@ -69,6 +83,44 @@
         }
 
     }
+    /**
+     * Writes the current capture into outState. Call it from onSaveInstanceState. Nothing is
+     * written if no photo file has been chosen yet.
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (currentPhotoPath == null) {
+            return;
+        }
+
+        outState.putInt(KEY_PHOTO_STATE, photoState);
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Brings back a capture written by saveCaptureState. Call it from onCreate with the Bundle
+     * received there, which may be null. The photo file is not required to exist, because the
+     * camera app may not have written it yet.
+     */
+    public static void restoreCaptureState(Activity activity, Bundle savedState) {
+        // Fields that are still set are at least as recent as savedState, so they win.
+        if (savedState == null || currentPhotoPath != null) {
+            return;
+        }
+
+        String savedPath = savedState.getString(KEY_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+
+        photoState = savedState.getInt(KEY_PHOTO_STATE);
+        try {
+            setPhotoFile(activity, new File(savedPath));
+        }
+        catch (Exception ex) {
+            // Name, path and File are set by now, which is enough to read the photo.
+        }
+    }
+
     public static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             // Children are deleted first, because File.delete removes only empty directories.
